The advantages screen displays its PDF with nothing but swiping to move through it, so a member cannot tell which page is on screen or how long the document is. Please show the current page together with the total number of pages over the bottom of the document, counting from one, and keep it up to date as the member swipes. It must stay readable on the document's light pages and must not get in the way of swiping. A document with a single page should look the way it does today.

The screen builds a PDFView inside the AndroidView factory, loads the stream into it and enables swiping between pages. The only thing the configuration listens to in these lines is onRender, which clears the loading flag in the view model. Nothing records the page on display or the length of the document, so the composable has no position that it could show.

The missing piece is therefore a path from the PDF view back into Compose state. The library's configurator already offers one through onPageChange, which passes a zero-based page index and the page count each time the page changes. I register that listener in the same chain as onRender and store both values, and the Compose side then draws them.

I considered the library's own scroll handle, because it can display a page number with less code. It is a draggable control at the edge of the view, though, so it adds a second way to navigate and brings its own look. It also shows the page number without the total. The need here is only to tell the reader where they are, so a small text drawn in Compose fits better and leaves the PDF view's behaviour alone.

The two values could also live in the view model next to the loading flag. I prefer to keep them in the composable, because they describe what this one view is showing and nothing else in the screen needs them. It also keeps the change in one place, since AdvantagesViewModel would otherwise need new LiveData and setters for something purely visual.

Where the state is declared matters. I put currentPage and pageCount inside the inputStream let block, beside the AndroidView, so that they enter and leave the composition together with the view they describe. If the stream goes back to null, both are dropped, and a later stream starts again from zero with a new view. I deliberately do not key the remember calls on the stream. The AndroidView factory runs only once while it stays in the composition, so a different non-null stream would leave the old document on screen, and a keyed reset would blank the position of a document that is still there.

Take a document of 12 pages. Today the member sees the first page and, after two swipes, the third, with nothing on screen to tell the two apart. With the listener in place, the first callback should deliver index 0 and count 12, and the text reads "1 / 12". After two swipes the index is 2 and the text reads "3 / 12". The last page has index 11 and reads "12 / 12", so adding one to the index gives the right number at both ends.

Now take a document of one page. The callback delivers index 0 and count 1, and "1 / 1" would only cover part of the page without telling the reader anything. The condition pageCount > 1 leaves the indicator out, so that document looks as it does now. The same condition covers the time before the first callback, and a document that fails to load, because pageCount is still 0 in both cases and a text such as "1 / 0" can never appear.

Swiping has to keep working underneath the overlay. A Box with no pointer handling lets touches through to the sibling below it, so filling the area with one in order to align the text does no harm. For the small label itself I avoid the Material Surface, because it can install an empty pointer input that swallows touches, and a swipe that starts on the label would then do nothing. A Text with a background modifier has no such effect.

For the colours I use white text on black at 60 percent opacity instead of theme colours. The PDF view is configured with nightMode(false), so its pages stay light even when the app theme is dark, and the label sits on the document rather than on a themed surface. A fixed pair stays legible in both themes. The overlay uses the same scaffold padding as the PDF view, so it stays within the same area, and a further 16 dp keeps it off the bottom edge.

Updating the state on every page change recomposes the content around the AndroidView. That is cheap, and it does not reload the document, because only the factory calls load() and the factory does not run again on recomposition. The listener should be called on the main thread, as is usual for view callbacks, so writing Compose state directly from it is fine.

A few comments need to follow the code. The file header describes what the screen shows, so it gains a sentence about the position. The comment on the scaffold padding says that it applies to the PDF view and the loading block, and the indicator now shares it. The preview comment says that only the theme wrapper is rendered, which stops being true once I put a sample indicator there. That sample is useful because the label can be checked without a real PDF. The signature of AdvantagesScreen stays as it is, so callers have nothing to adapt.

A test should pin down the formatting and the threshold. Index 0 of 12 must give "1 / 12" and index 11 of 12 must give "12 / 12", while counts of 0 and 1 must produce no label. On a device, I would also check that the label appears as soon as the document opens, before any swipe, since that depends on the library reporting the initial page. A swipe that begins on the label itself is worth trying at the same time.

@@ -3,7 +3,8 @@
  * back. The composable observes three LiveData values from the view model: a loading flag, an
  * error message and the input stream. A non-null error opens a dialog whose dismissal clears the
  * error through the view model. Once the stream arrives, a PDFView is built from it and reports
- * loading finished on render.
+ * loading finished on render. For a document with more than one page, the current page and the
+ * number of pages are shown over the bottom of the PDF.
  */
 package com.alletia.clubin.activities.membership.screen
 
@@ -11,15 +12,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.github.barteksc.pdfviewer.PDFView
@@ -52,8 +63,8 @@
         })
     }
 
-    // The scaffold padding is applied to both the PDF view and the loading block, keeping them
-    // below the top bar.
+    // The scaffold padding is applied to the PDF view, the page indicator and the loading block,
+    // keeping them below the top bar.
     Scaffold(
         topBar = {
             CBasketballTopBar(
@@ -63,6 +74,10 @@
         },
     ) { padding ->
         inputStream?.let { stream ->
+            // Kept next to the PDF view so that the position is dropped together with it.
+            var currentPage by remember { mutableStateOf(0) }
+            var pageCount by remember { mutableStateOf(0) }
+
             AndroidView(
                 factory = { context: Context ->
                     val pdfView = PDFView(context, null)
@@ -71,6 +86,10 @@
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .nightMode(false)
                         .enableAntialiasing(false)
+                        .onPageChange { page, count ->
+                            currentPage = page
+                            pageCount = count
+                        }
                         .onRender { _ ->
                             viewModel.onLoadingChanged(false)
                             // Rendering has finished at this point, so the loading flag is cleared
@@ -84,6 +103,18 @@
                     .fillMaxSize()
                     .padding(padding)
             )
+            // The count is 0 until the document reports its first page, and a single page needs no
+            // indicator. The Box handles no touches, so swipes still reach the PDF view.
+            if (pageCount > 1) {
+                Box(
+                    contentAlignment = Alignment.BottomCenter,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    PageIndicator(pageIndex = currentPage, pageCount = pageCount)
+                }
+            }
         }
         // The block fades in while the loading flag is true and fades out once onRender sets it to
         // false.
@@ -97,10 +128,28 @@
     }
 }
 
+// Shows the position as "3 / 12". The index is zero-based, as the PDF view reports it. The colours
+// are fixed because the document pages stay light in every theme.
+@Composable
+private fun PageIndicator(pageIndex: Int, pageCount: Int) {
+    Text(
+        text = "${pageIndex + 1} / $pageCount",
+        color = Color.White,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AdvantagesScreenPreview() {
-    // The preview renders only the app theme wrapper.
+    // The preview renders only the page indicator, since the screen itself needs a PDF stream.
     CBasketballTheme {
+        PageIndicator(pageIndex = 2, pageCount = 12)
     }
 }
